The 224 handling keeps a brace payload such as "{x:1,y:2}" as one field, but 226 and 222 messages are always split on every comma, so a payload in those replies arrives cut into pieces. I want an application-wide opt-in that makes 226 and 222 use the same brace-aware fields. It must stay off by default so today's subscribers keep receiving what they do now.

Today messageReceived builds two views of every message. One is rcvs, a plain split on ",". The other is datas: the text before the first "{" is split and the payload is appended whole. If a "[" appears, the payload runs from "{" through the first "]" plus everything after it. Otherwise it runs from "{" to the first "}". Only the 224 case posts datas. The 226 and 222 cases post rcvs. A payload with inner commas in those replies therefore reaches subscribers as several broken fields, and each one has to stitch them back together. The comment above the switch states that only the 224 case benefits.

I do not want to switch 226 and 222 to the brace-aware list unconditionally. Existing subscribers may index into the raw split, and a message with a payload would shift their field positions. An opt-in keeps today's behaviour as the default. I make the flag static and volatile. NettyClient adds a fresh ClientHandler to each pipeline it builds, so an instance field would be lost on every reconnect and would be hard to reach from outside anyway. The setter will likely be called from a UI thread while the handler runs on the event loop, which is why the field is volatile. ScoketClient226 and ScoketClient222 already accept the String[] that rcvs provides, so I convert datas with toArray instead of changing their constructors. The switch still dispatches on rcvs[0], so routing does not change.

Take "226,a,b,{x:1,y:2}". With the flag off, ScoketClient226 gets ["226","a","b","{x:1","y:2}"], exactly as now. With it on, it gets ["226","a","b","{x:1,y:2}"]. A message with no "{" such as "222,1,2" yields ["222","1","2"] either way, because datas is then just a copy of rcvs. The known lossy cases of the brace logic carry over when the flag is on. In "226,a,{x},z" the text after "}" is dropped, giving ["226","a","{x}"] where the raw split had four fields. A caller who enables the flag accepts the same shape 224 already has.

The 224 case is untouched, and so are the 200 handling and exceptionCaught. The file header comment and the comment above the switch both claim that 226 and 222 are always plain splits, so I rewrite them to describe the option. A getter alongside the setter lets tests and callers read the current state.

A test should run an EmbeddedChannel holding a ClientHandler, write "226,a,b,{x:1,y:2}" inbound, and check that a subscriber receives five fields with the flag off and four with it on. It should do the same for 222, and confirm that a message without braces is identical in both modes. Because the flag is static, the test has to reset it afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Receives each decoded text message from the pile connection and dispatches on its first
  * comma-separated field. A 200 reply marks the shared client live and stores the fourth field as
  * the station id. A 224 message is posted to EventBus as a field list that keeps any brace payload
- * intact. 226 and 222 messages are posted as plain comma splits. On any pipeline error it closes
+ * intact. 226 and 222 messages are posted as plain comma splits unless the keep-payload-whole
+ * option is set, in which case they get the same brace-aware fields. On any pipeline error it closes
  * the channel, makes sure the heartbeat thread runs, and posts NettyClientCash so subscribers
  * learn that the link dropped.
  */
@@ -25,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClientHandler extends SimpleChannelInboundHandler {
+
+    // When true, 226 and 222 messages are posted with the brace-aware fields that 224 uses, so a
+    // payload such as "{x:1,y:2}" arrives as one field. Off by default, which keeps the plain
+    // comma split. Static because NettyClient builds a new handler for every pipeline.
+    private static volatile boolean keepPayloadWhole = false;
+
+    public static void setKeepPayloadWhole(boolean keep) {
+        keepPayloadWhole = keep;
+    }
+
+    public static boolean isKeepPayloadWhole() {
+        return keepPayloadWhole;
+    }
 
 
     @Override
@@ -65,8 +79,9 @@
         }
 
 
-        // Dispatch reads the raw comma split, not datas. That is why only the 224 case benefits
-        // from the brace-aware list.
+        // Dispatch reads the raw comma split, not datas. The 224 case always posts the brace-aware
+        // list; 226 and 222 post it only when keepPayloadWhole is set, otherwise the raw split.
+        String[] fields = keepPayloadWhole ? datas.toArray(new String[datas.size()]) : rcvs;
         switch (rcvs[0]) {
             case "200":
                 NettyClient.getInstance().setLive(true);
@@ -78,10 +93,10 @@
                 EventBus.getDefault().post(new ScoketClient224(datas));
                 break;
             case "226":
-                EventBus.getDefault().post(new ScoketClient226(rcvs));
+                EventBus.getDefault().post(new ScoketClient226(fields));
                 break;
             case "222":
-                EventBus.getDefault().post(new ScoketClient222(rcvs));
+                EventBus.getDefault().post(new ScoketClient222(fields));
                 break;
             default:
                 break;
